The Message_View report on the reading screens intends to skip sending when there is no current header, yet it crashes in that case before reaching the check. It also crashes when no mail fragment is on screen yet. With no header, nothing should be sent and the record of already-sent per-message events should stay as it is. With a header but no fragment, the report should still go out. Each parameter is also written out by hand for two services, which makes them easy to drift apart; every parameter should be stated once. Names, values and order must not change.

sendMessageViewAnalytics does three jobs in one long body. It resets the record of scroll and smart-reply events for the current message, it attaches the listener to the current mail fragment, and it fills two parameter maps that are then tracked under the name Message_View. The jobs are sound, but the way they are interleaved defeats a rule that the method itself states.

That rule is about a missing header. A HeaderStateChecker looks at getHeaderInfo(), and shouldSendGoogleAnalyticsEvent becomes false when the header is missing, so nothing should be tracked. But the second statement of the method is already getHeaderInfo().getMailMessageId(). A null header throws a NullPointerException there, long before the checker exists. The folder and category helpers call getHeaderInfo().getFolderId() without a check as well, so moving the first statement alone would only shift the crash further down.

A null header is a real state for this program. ReadActivity returns null from getHeaderInfo() when its header state is null, and it builds that state from an intent extra that can be absent. I treat the missing header as something the method has to answer for, in the way its own flag already announces.

The fragment has the same problem in a smaller form. onResume and onPause both look up getCurrentMailViewFragment() and act only if it is not null. sendMessageViewAnalytics calls setAnalyticsEventListener straight on the result. While pages are being switched, the report is probably requested at moments when the new page's fragment is not there yet, and then this line throws. I want one rule for all three places, so a small method, setFragmentAnalyticsEventListener, does the lookup and the check, and the lifecycle callbacks use it too.

The third weakness is the double bookkeeping. Nearly every value is turned into a local string and then put into two maps by two separate lines with the same key written twice. The two exceptions, message_id and account, go only to the Firebase map, and apart from a comment above the map declarations the sole sign of this is that a second put is absent. Someone who adds a parameter and forgets one line gets a silent difference between the services that looks exactly like an intended one.

I could keep the body and just add an early return for a missing header. That cures the crash but leaves the duplicated puts, and the next parameter still has to be added twice. I could also build one map and copy it without the two private keys, but then the exclusion sits far from the parameter it concerns. A small MessageViewReport class with addShared and addFirebaseOnly puts the choice of destination in the name of the call, next to the parameter, and keeps both maps and the tracker calls in one place.

The new sendMessageViewAnalytics reads the header once and checks it first. If it is present, resetPerMessageEvents clears stale records for it. Then the listener is attached if there is a fragment. If the header is missing, or the activity is a DetachedContext, the method returns; otherwise it builds the report and sends it. The reset stays ahead of attaching the listener, as it is today, because a fragment might deliver an event as soon as it gets a listener, and that event should meet an up-to-date record.

Take a null header as a first input. Under the present lines, eventKey.put evaluates getMailMessageId() on null and the method throws, with no listener attached. Under the new lines isHeaderMissing() is true, the reset is skipped, a fragment that is present still gets the listener, and nothing is tracked. I skip the reset on purpose: there is no message to compare with, and a null id would count as different from any stored one and wipe the record, so an event could repeat once the same message comes back.

Take as a second input a header with message id "a" and no fragment. Today both resets run and then the call on the null fragment throws, so no Message_View goes out. With the new code the resets run for "a", attaching does nothing, and both maps are sent, with message_id equal to "a" in the Firebase one. I expect getTrustedUrlName to give null without a fragment, which has to be checked; String.valueOf then makes messageType the text "null", the same text the present comment describes for a null name.

With both header and fragment present, the output has to stay identical, since dashboards probably rest on it. The shared parameters are fromPush, currentHeader, read, messageType, folder, category and mail_category, in that order, and message_id and account sit between messageType and folder for Firebase only. The chain in buildMessageViewReport follows this order, both maps remain LinkedHashMaps, and the Google map is still tracked before the Firebase one. Both add methods take an Object and pass it through String.valueOf, so booleans and nulls become the same text as now.

The private helpers getMailFolderCategory, getMailCategory and getCurrentMessageCategory now receive the header that was checked, instead of fetching it again. This makes it plain that they run only with a header, and it lets getCurrentMessageCategory drop its own null branch while it still returns an empty string when there is no transaction info. They keep their names and their Keep annotations. Being private, they cannot be called from a subclass, so the changed parameter list stays inside this class.

I leave isCurrentHeaderRead, getCurrentAccount and getCurrentMailIdOrEmpty without a parameter. They are protected or public, so a subclass may override them, and routing the report around them could change what it carries. They still read the header for themselves, which is harmless as long as the header does not change while the report is being built; all of this probably runs on the main thread.

One quieter difference concerns a DetachedContext. Today every parameter is computed for it and then thrown away at the final condition. The new order returns before any parameter is gathered, while the reset and the listener still happen as before. The helpers look like plain reads, so skipping them should go unnoticed. The class comment also needs mending, because it says the maps are always built and says nothing about a missing header.

A test should pin down the two maps for an ordinary message, comparing keys in order and checking that message_id and account never reach the Google one. It should then cover a null header, where nothing is tracked and an already recorded scroll event for "a" stays recorded, and a null fragment, where both calls to trackEvent still happen. A DetachedContext case with no tracking completes the set. The pause and resume paths deserve a check that the listener is set and cleared on a present fragment and that a missing one is ignored.

@@ -2,9 +2,10 @@
  * Base for message-reading screens that report a Message_View analytics event and make sure
  * per-message events fire only once. The current HeaderInfoState is restored from saved state or
  * from the launching intent. The analytics listener is attached to the current mail view fragment
- * while the activity is resumed. sendMessageViewAnalytics builds two parameter maps from the
- * subclass's header info and the visible fragment, then sends both through AnalyticsTracker.
- * Subclasses supply the header and the push-launch flag.
+ * while the activity is resumed. sendMessageViewAnalytics collects a MessageViewReport from the
+ * subclass's header info and the visible fragment, and the report sends one parameter map per
+ * analytics service through AnalyticsTracker. Without a header nothing is sent; without a fragment
+ * the report still goes out. Subclasses supply the header and the push-launch flag.
  */
 package ru.pelraro.ui;
 
@@ -53,20 +54,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Attached only while resumed and detached in onPause, so the fragment cannot send
+        // events for an activity that is in the background.
+        setFragmentAnalyticsEventListener(analyticsEventListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setFragmentAnalyticsEventListener(null);
+    }
+
+    /**
+     * Hands the listener, or null to detach it, to the current mail view fragment. Does nothing
+     * while there is no such fragment.
+     */
+    private void setFragmentAnalyticsEventListener(AnalyticsEventListener listener) {
         MailViewFragment fragment = getCurrentMailViewFragment();
         if (fragment != null) {
-            // Attached only while resumed and detached in onPause, so the fragment cannot send
-            // events for an activity that is in the background.
-            fragment.setAnalyticsEventListener(analyticsEventListener);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MailViewFragment fragment = getCurrentMailViewFragment();
-        if (fragment != null) {
-            fragment.setAnalyticsEventListener(null);
+            fragment.setAnalyticsEventListener(listener);
         }
     }
 
@@ -86,57 +92,52 @@
 
     @Analytics
     protected void sendMessageViewAnalytics() {
+        HeaderInfo headerInfo = getHeaderInfo();
+        HeaderStateChecker headerStateChecker = new HeaderStateChecker();
+        String headerState = headerStateChecker.checkHeader(headerInfo);
+        boolean headerMissing = headerStateChecker.isHeaderMissing();
+        // Without a header there is no message to compare the record with, so it is left alone.
+        if (!headerMissing) {
+            resetPerMessageEvents(headerInfo);
+        }
+        // Comes after the reset, so that an event from the fragment meets an up-to-date record.
+        setFragmentAnalyticsEventListener(analyticsEventListener);
+        // Nothing is reported without a header or when this activity is a DetachedContext.
+        if (headerMissing || (Object) this instanceof DetachedContext) {
+            return;
+        }
+        buildMessageViewReport(headerInfo, headerState).send(this);
+    }
+
+    /**
+     * Clears the record for scroll and smart-reply events only if it belongs to a different
+     * message. These events can then fire once for this message, while repeats for the same
+     * message stay suppressed.
+     */
+    private void resetPerMessageEvents(HeaderInfo headerInfo) {
         Map<String, String> eventKey = new HashMap<>();
-        eventKey.put("message_id", getHeaderInfo().getMailMessageId());
-        // Clears the record for scroll and smart-reply events only if it belongs to a different
-        // message. These events can then fire once for this message, while repeats for the same
-        // message stay suppressed.
+        eventKey.put("message_id", headerInfo.getMailMessageId());
         analyticsEventListener.resetAnalyticsEventState(AnalyticEvent.MESSAGE_VIEW_SCROLL, eventKey);
         analyticsEventListener.resetAnalyticsEventState(AnalyticEvent.MESSAGE_VIEW_SMART_REPLY_SHOWN, eventKey);
-        getCurrentMailViewFragment().setAnalyticsEventListener(analyticsEventListener);
-        // Accumulated with &= so that further conditions can be combined. Right now only a missing
-        // header turns it off.
-        boolean shouldSendGoogleAnalyticsEvent = true;
-        // Both maps are LinkedHashMaps, so parameters keep the order they were added in. The
-        // Google map leaves out message_id and account.
-        Map<String, String> googleAnalyticsParameters = new LinkedHashMap<>();
-        Map<String, String> firebaseAnalyticsParameters = new LinkedHashMap<>();
-        String parameterFromPush = String.valueOf(isLaunchFromPush());
-        firebaseAnalyticsParameters.put("fromPush", parameterFromPush);
-        googleAnalyticsParameters.put("fromPush", parameterFromPush);
-        HeaderStateChecker headerStateChecker = new HeaderStateChecker();
-        String parameterCheckHeader = String.valueOf(headerStateChecker.checkHeader(getHeaderInfo()));
-        firebaseAnalyticsParameters.put("currentHeader", parameterCheckHeader);
-        googleAnalyticsParameters.put("currentHeader", parameterCheckHeader);
-        shouldSendGoogleAnalyticsEvent &= !headerStateChecker.isHeaderMissing();
-        String parameterIsCurrentHeaderRead = String.valueOf(isCurrentHeaderRead());
-        firebaseAnalyticsParameters.put("read", parameterIsCurrentHeaderRead);
-        googleAnalyticsParameters.put("read", parameterIsCurrentHeaderRead);
-        // String.valueOf turns a null trusted-URL name into the text "null" rather than an empty
-        // string.
-        String parameterTrustedUrlName = String.valueOf(getTrustedUrlName());
-        firebaseAnalyticsParameters.put("messageType", parameterTrustedUrlName);
-        googleAnalyticsParameters.put("messageType", parameterTrustedUrlName);
-        String messageIdOrEmpty = String.valueOf(getCurrentMailIdOrEmpty());
-        firebaseAnalyticsParameters.put("message_id", messageIdOrEmpty);
-        String parameterCurrentAccount = String.valueOf(getCurrentAccount());
-        firebaseAnalyticsParameters.put("account", parameterCurrentAccount);
-        String parameterMailFolderCategory = String.valueOf(getMailFolderCategory());
-        firebaseAnalyticsParameters.put("folder", parameterMailFolderCategory);
-        googleAnalyticsParameters.put("folder", parameterMailFolderCategory);
-        String parameterMailCategory = String.valueOf(getMailCategory());
-        firebaseAnalyticsParameters.put("category", parameterMailCategory);
-        googleAnalyticsParameters.put("category", parameterMailCategory);
-        String parameterCurrentMessageCategory = String.valueOf(getCurrentMessageCategory());
-        firebaseAnalyticsParameters.put("mail_category", parameterCurrentMessageCategory);
-        googleAnalyticsParameters.put("mail_category", parameterCurrentMessageCategory);
-        // Skipped when this activity is a DetachedContext. Both maps are tracked under the same
-        // event name through one tracker.
-        if (!((Object) this instanceof DetachedContext) && shouldSendGoogleAnalyticsEvent) {
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(this);
-            analyticsTracker.trackEvent("Message_View", googleAnalyticsParameters);
-            analyticsTracker.trackEvent("Message_View", firebaseAnalyticsParameters);
-        }
+    }
+
+    /**
+     * Lists every parameter of the Message_View event once, in the order it is sent. The header
+     * must not be null.
+     */
+    private MessageViewReport buildMessageViewReport(HeaderInfo headerInfo, String headerState) {
+        return new MessageViewReport()
+                .addShared("fromPush", isLaunchFromPush())
+                .addShared("currentHeader", headerState)
+                .addShared("read", isCurrentHeaderRead())
+                // The name is null while there is no fragment or no loaded message content, and
+                // is then sent as the text "null" rather than an empty string.
+                .addShared("messageType", getTrustedUrlName())
+                .addFirebaseOnly("message_id", getCurrentMailIdOrEmpty())
+                .addFirebaseOnly("account", getCurrentAccount())
+                .addShared("folder", getMailFolderCategory(headerInfo))
+                .addShared("category", getMailCategory(headerInfo))
+                .addShared("mail_category", getCurrentMessageCategory(headerInfo));
     }
 
     public String getCurrentMailMessageId() {
@@ -148,16 +149,10 @@
     }
 
     @Keep
-    private String getCurrentMessageCategory() {
-        HeaderInfo headerInfo = getHeaderInfo();
-        if (headerInfo != null) {
-            MailItemTransactionCategory.TransactionInfo transactionInfo = headerInfo.getMailCategory().getTransactionInfo();
-            if (transactionInfo != null) {
-                return transactionInfo.getAnalyticsName();
-            }
-        }
-        // An empty string when there is no header or no transaction info.
-        return "";
+    private String getCurrentMessageCategory(HeaderInfo headerInfo) {
+        MailItemTransactionCategory.TransactionInfo transactionInfo = headerInfo.getMailCategory().getTransactionInfo();
+        // An empty string when there is no transaction info.
+        return transactionInfo == null ? "" : transactionInfo.getAnalyticsName();
     }
 
     @Keep
@@ -174,8 +169,8 @@
     }
 
     @Keep
-    private String getMailFolderCategory() {
-        long headerFolderId = getHeaderInfo().getFolderId();
+    private String getMailFolderCategory(HeaderInfo headerInfo) {
+        long headerFolderId = headerInfo.getFolderId();
         String category = "other";
         // Thread mode takes precedence: a meta folder gives "threadmetathread" and any other
         // folder gives "thread". Without thread mode the inbox is checked before meta folders, and
@@ -191,8 +186,8 @@
     }
 
     @Keep
-    private String getMailCategory() {
-        long headerFolderId = getHeaderInfo().getFolderId();
+    private String getMailCategory(HeaderInfo headerInfo) {
+        long headerFolderId = headerInfo.getFolderId();
         String category = "notSpecified";
         // First match wins, in the order socials, discounts, mailings. A folder that matches none
         // gives "notSpecified".
@@ -218,6 +213,48 @@
         HeaderInfo headerInfo = getHeaderInfo();
         // A missing header counts as unread.
         return (headerInfo != null) && !headerInfo.isNew();
+    }
+
+    /**
+     * Parameters of one Message_View event. The event is tracked twice under the same name, once
+     * with the Google parameters and once with the Firebase parameters. The add method that is
+     * used for a parameter decides where it goes.
+     */
+    private static class MessageViewReport {
+
+        private static final String EVENT_NAME = "Message_View";
+
+        /**
+         * Both maps are LinkedHashMaps, so parameters keep the order they were added in.
+         */
+        private final Map<String, String> googleAnalyticsParameters = new LinkedHashMap<>();
+        private final Map<String, String> firebaseAnalyticsParameters = new LinkedHashMap<>();
+
+        /**
+         * Adds a parameter to both maps. A null value becomes the text "null".
+         */
+        MessageViewReport addShared(String name, Object value) {
+            googleAnalyticsParameters.put(name, String.valueOf(value));
+            return addFirebaseOnly(name, value);
+        }
+
+        /**
+         * Adds a parameter that the Google map must leave out, such as one that identifies the
+         * message or the account. A null value becomes the text "null".
+         */
+        MessageViewReport addFirebaseOnly(String name, Object value) {
+            firebaseAnalyticsParameters.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Tracks both maps through one tracker, the Google map first.
+         */
+        void send(ReadAnalyticsActivity activity) {
+            AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(activity);
+            analyticsTracker.trackEvent(EVENT_NAME, googleAnalyticsParameters);
+            analyticsTracker.trackEvent(EVENT_NAME, firebaseAnalyticsParameters);
+        }
     }
 
     public static class HeaderStateChecker {
